The name list screen lets a user save, add and remove, but there is no way to correct a name that is already in the list. A typo means removing the name and typing the whole thing again as a new entry, which also loses its place. Please let the user rename the selected name: open the text form with the current name filled in, and put the corrected text in the same position. Leaving the text empty or cancelling must keep the old name. Afterwards the list should come back with that name still selected. Adding must keep working as it does today.

With names in it, the list form offers three commands: saveCommand, addItemCommand and removeCommand. The class comment tells the same story: add opens a text-entry form, remove drops the selected name, and save rewrites the record. None of these touches the text of a name that is already there. Someone who mistypes one letter has to drop the name and go through the add form again.

That detour costs more than typing. The add branch builds its TextField with (String)null as the initial text, so the form always opens empty and the whole name has to be entered again on what is probably a phone keypad. The retyped name is also a new entry, which probably lands at the end, so the old position is gone as well.

Take a list holding a, b and c where b should read bee. With the present commands I remove b, choose add, type bee and confirm, and the list is most likely a, c, bee. With the new command I select b, choose Rename, get a form that already holds b, change it and confirm. items.setElementAt("bee", 1) then gives a, bee, c, and the list returns with index 1 selected.

The alternative the present code suggests is to let confirmCommand serve both forms and have its branch check a mode. I prefer a separate applyRenameCommand. commandAction tells commands apart by identity, and a second command keeps to that: confirmCommand still means add and nothing else, and the branch that handles it stays as it is. The only state I need is the position being renamed, held in renameIndex.

The add branch and the rename path need the same form: a title, one text field, a confirming command and cancelCommand, with this object as listener. I move that construction into showNameForm, which takes the title, the initial text and the confirming command. The add branch passes addTitle, a null text and confirmCommand, so it creates the same form with the same field settings and the same commands in the same order. It still builds a fresh field on each call, so earlier typed text is not kept there either.

Filling in the current name brings one trap. The TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size, and the size used here is constants[5]. Names typed through the form fit by construction, but a stored name could come from a record written under other limits. If constants[5] were 10 and the name had 12 characters, passing the limit on unchanged would throw out of commandAction. showNameForm therefore raises the limit to the length of the text when the text is longer, giving 12 in that case. A null text leaves constants[5] alone, so the add form has its present limit.

Finding the name is a matter of the selected index. The choice group is probably filled from items in order, so its selected index is also the position in the vector. I use that index rather than searching for the text, because two equal names would make a search stop at the first one. With a, b, b and the last row selected, startRename remembers 2 and only the third entry changes. A negative index means nothing is selected, and then startRename returns without opening a form.

Empty text needs a decision. Writing an empty string over a name would leave a blank row that nobody asked for, and deleting the name would be a surprise when remove exists for that. So applyRename leaves the entry as it is when the field is empty and goes back to the list. I do not refuse a name that is already present, because the request asks for a correction and not for uniqueness. Confirming without changing anything writes the same text back and is harmless.

Going back to the list needs care too, because the cancel branch calls showList, and that puts up a new form with a new choice group. The selection would then fall back to its default, which for an exclusive choice is the first row. In a long list the user would lose sight of the name just corrected. showListSelecting calls showList and then sets the selected index, provided the index lies inside items. I keep the selection showList itself gives as it stands, because it is public and other callers probably rely on it opening with the default selection.

Cancel is shared by both forms, so it passes renameIndex to showListSelecting. For a rename that is the row the user came from. For an add it has to be a value that selects nothing, which is why the add branch sets renameIndex to NO_ITEM before showing its form. Without that reset, renaming row 2, then choosing add and cancelling, would select row 2 again, a small change to adding that nobody wants. NO_ITEM is -1, so the range check in showListSelecting rejects it and the list appears just as showList leaves it.

The rename command belongs only on the form that shows names, next to removeCommand, since both act on the selected row. I give it the same type and priority values as its neighbour's role calls for, constants[1] and constants[2], and give the confirming command constants[3] and constants[1] as confirmCommand has. The device decides the final placement from those values, so the menu order is worth checking on a real handset. An empty list has nothing to rename, and the form for that case should not gain the command.

The visible words are a smaller matter. cancelLabel and its neighbours are static fields filled in during class initialisation. I add RENAME_LABEL and APPLY_LABEL as ordinary string constants, Rename and OK, and leave that set of fields alone. As compile-time constants they are ready when the static block creates the instance, so the ordering its comment warns about is not disturbed. If the other labels turn out to be in a different language, these two words should be translated to match.

Saving keeps its meaning. A rename changes items in memory, and the record is rewritten only when the user chooses save, which the class comment gives as that command's job. The stored format is not touched. One limit carries over from it: if the record separates names with a particular character, a renamed name containing that character would probably come back split, just as an added one would. I leave that alone, since solving it means changing saved data.

A test should drive commandAction with a, b and c in the list. Renaming the middle one must give the new text at index 1, keep the count at three and leave index 1 selected. Empty text and cancel must each leave all three names as they were, with the same row selected. Two equal names with the second selected must change only the second. A name longer than constants[5] must open the form without an exception. Finally, add followed by cancel after an earlier rename must return to the default selection, and the add form must still open empty.

@@ -3,8 +3,9 @@
  * storeKey. The static block decodes the labels, builds constants and then creates the instance,
  * whose constructor loads the stored names and builds the commands. showList builds a form from
  * items, and commandAction handles its commands. Add opens a text-entry form whose confirm and
- * cancel return to the list, remove drops the selected name, and save rewrites the record and
- * returns to the main screen.
+ * cancel return to the list, rename opens the same kind of form holding the selected name and
+ * writes the new text over it at the same position, remove drops the selected name, and save
+ * rewrites the record and returns to the main screen.
  */
 package game19;
 
@@ -31,6 +32,13 @@
    private Command removeCommand;
    private Command confirmCommand;
    private Command cancelCommand;
+   private Command renameCommand;
+   private Command applyRenameCommand;
+   /**
+    * Position in items of the name that the last opened text-entry form renames, or NO_ITEM when
+    * that form adds a new name.
+    */
+   private int renameIndex = NO_ITEM;
    private static ItemListScreen instance;
    /**
     * Static, so every instance shares it; each construction appends the stored names to it again.
@@ -51,6 +59,13 @@
    private static int[] constants;
    private static String encodedConstants;
    private static int opaqueZero = 0;
+   /**
+    * Stands for "no position in items"; never a valid index.
+    */
+   private static final int NO_ITEM = -1;
+   // RENAME_LABEL is both the command's label and the title of the form it opens.
+   private static final String RENAME_LABEL = "Rename";
+   private static final String APPLY_LABEL = "OK";
 
    static {
       // Order matters: initConstants reads encodedConstants, which initStrings sets last, and the
@@ -69,6 +84,9 @@
       // empty label.
       this.confirmCommand = new Command("", constants[3], constants[1]);
       this.cancelCommand = new Command(cancelLabel, constants[0], constants[1]);
+      // Rename acts on the selected name; applyRename confirms the form that rename opens.
+      this.renameCommand = new Command(RENAME_LABEL, constants[1], constants[2]);
+      this.applyRenameCommand = new Command(APPLY_LABEL, constants[3], constants[1]);
    }
 
    public static ItemListScreen getInstance() {
@@ -214,9 +232,65 @@
          this.listForm.addCommand(this.saveCommand);
          this.listForm.addCommand(this.addItemCommand);
          this.listForm.addCommand(this.removeCommand);
+         this.listForm.addCommand(this.renameCommand);
          this.listForm.setCommandListener(this);
          Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
       }
+   }
+
+   /**
+    * Rebuilds the list form through showList, then selects the name at index. An index outside
+    * items, NO_ITEM included, leaves the selection as showList gives it.
+    */
+   private void showListSelecting(int index) {
+      this.showList();
+      if(index >= 0 && index < items.size()) {
+         this.itemChoices.setSelectedIndex(index, true);
+      }
+
+   }
+
+   /**
+    * Shows the text-entry form used for both adding and renaming. text is the initial content of
+    * the field, null for an empty one; applyCommand is the command that confirms the form.
+    */
+   private void showNameForm(String title, String text, Command applyCommand) {
+      int maxLength = constants[5];
+      // TextField rejects an initial text longer than its maximum size, so a longer name raises
+      // the limit to its own length.
+      if(text != null && text.length() > maxLength) {
+         maxLength = text.length();
+      }
+
+      this.addForm = new Form(title);
+      // A new form and field are built on each call, so earlier typed text is not kept.
+      this.nameField = new TextField(nameFieldLabel, text, maxLength, constants[4]);
+      this.addForm.append(this.nameField);
+      this.addForm.addCommand(applyCommand);
+      this.addForm.addCommand(this.cancelCommand);
+      this.addForm.setCommandListener(this);
+      Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+   }
+
+   // opens the text-entry form on the selected name; does nothing when no name is selected
+   private void startRename() {
+      int selected = this.itemChoices.getSelectedIndex();
+      if(selected >= 0) {
+         // The position is kept rather than the text, so one of several equal names can be renamed.
+         this.renameIndex = selected;
+         this.showNameForm(RENAME_LABEL, (String)items.elementAt(selected), this.applyRenameCommand);
+      }
+
+   }
+
+   // writes the typed text over the name being renamed; empty text keeps the old name
+   private void applyRename() {
+      String text = this.nameField.getString();
+      if(text.length() > 0) {
+         items.setElementAt(text, this.renameIndex);
+      }
+
+      this.showListSelecting(this.renameIndex);
    }
 
    private static String loadItemsRecord(int slot, String fallback) {
@@ -256,19 +330,23 @@
       // The branches compare by identity, so each command runs one of them and a command matching
       // none does nothing.
       if(command == this.addItemCommand) {
-         this.addForm = new Form(addTitle);
-         // A new form and field are built on each add, so earlier typed text is not kept.
-         this.nameField = new TextField(nameFieldLabel, (String)null, constants[5], constants[4]);
-         this.addForm.append(this.nameField);
-         this.addForm.addCommand(this.confirmCommand);
-         this.addForm.addCommand(this.cancelCommand);
-         this.addForm.setCommandListener(this);
-         Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+         // Forget any earlier rename, so that cancelling the add form selects nothing special.
+         this.renameIndex = NO_ITEM;
+         this.showNameForm(addTitle, (String)null, this.confirmCommand);
+      }
+
+      if(command == this.renameCommand) {
+         this.startRename();
+      }
+
+      if(command == this.applyRenameCommand) {
+         this.applyRename();
       }
 
       if(command != this.removeCommand) {
          if(command == this.cancelCommand) {
-            this.showList();
+            // Both text-entry forms share cancel; after a rename the same name is selected again.
+            this.showListSelecting(this.renameIndex);
          }
 
          if(command == this.confirmCommand) {
